The page-select callback passes on the number it receives unchanged, so any caller holding page numbers as readers count them must convert them first. Let whoever creates the callback say which number the first page carries. Existing callers must keep today's behaviour.

In `invoke`, every page kind unboxes the incoming number and passes it straight to `setCurrentPage`. That only works when the caller's numbering already matches what the viewers expect, which is probably an index starting at 0. A page dialog naturally deals in numbers starting at 1, and a document with its own numbering may start somewhere else again. Nothing in the constructor, which takes only the receiver and the kind, lets a caller express that, so each one has to do the subtraction itself, and forgetting it lands the reader one page off.

I want the numbering fixed at construction, next to `kind`, because it belongs to the source of the numbers and not to a single call. A third constructor argument held in a final field does this. The two-argument constructor stays and delegates with 0. I considered shifting inside `setCurrentPage`, but that method is public and its argument is best left as a plain index, so the conversion belongs in `invoke`, where the outside number arrives. Adding more kinds would be worse, since numbering is independent of which screen is the receiver.

With the present code, invoking a kind 1 callback with 5 calls `setCurrentPage(5)`. A callback built with two arguments still does so, because 5 - 0 is 5. One built with a first page number of 1 calls `setCurrentPage(4)` for the same input, and 1 becomes 0. The callers I know of pass two arguments, with kinds 0 and 1, and need no change.

The sort kind receives no page number, so the new value has no meaning there and the comment should say so. A number below the first page gives a negative index, just as passing -1 does today; I leave that unclamped so results for existing callers do not shift. A test should pin the two-argument result, a first page of 1 for both kinds 1 and 2, and a larger start such as 10, where 12 becomes 2.

@@ -8,10 +8,20 @@
 
 public final class PageSelectFunction extends reflect.MethodReference implements kotlin.jvm.functions.Function1 {
     public final int kind;
+    public final int firstPageNumber;
 
     public PageSelectFunction(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    /**
+     * @param firstPageNumber the number the caller uses for the first page, e.g. 1 when
+     *                        pages are counted from one; has no effect for kind 0
+     */
+    public PageSelectFunction(Object obj, int i, int firstPageNumber) {
         super(1, obj, i == 1 ? DocumentInfoAct.class : i == 2 ? DocumentWorkAct.class : BaseTabFragment.class, strings.StringDecoder.decode(i == 1 || i == 2 ? "rMW4xKrZnrE=" : "uMW2yQ=="), strings.StringDecoder.decode(i == 1 || i == 2 ? "rMW4xKrZnrFck2u9" : "uMW2yYLEmruhebLL1ufbltW4t4W0ucDoprWivnHc2aTantK/tL1zyMnqq3uHubTbxO7mmqx8mw=="));
         this.kind = i;
+        this.firstPageNumber = firstPageNumber;
     }
 
     @Override
@@ -31,13 +41,13 @@
                 coroutines.CoroutineLauncher.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(baseTabFragment), null, new RefreshBlock(null), 3);
                 return unit;
             case 1:
-                setCurrentPage(((Number) obj).intValue());
+                setCurrentPage(((Number) obj).intValue() - this.firstPageNumber);
                 return unit;
             case 2:
-                setCurrentPage(((Number) obj).intValue());
+                setCurrentPage(((Number) obj).intValue() - this.firstPageNumber);
                 return unit;
             default:
-                setCurrentPage(((Number) obj).intValue());
+                setCurrentPage(((Number) obj).intValue() - this.firstPageNumber);
                 return unit;
         }
     }
